The schedule layout changes between its month and week forms only when the user drags. Code that hosts it cannot open or close the month from a button or when restoring a screen. It also cannot learn that a drag has switched the form, so it cannot keep its own views in step. Callers should be able to show either form from code, with or without the short animation, and read which form is current. They should also be able to register a listener that is told each time the form actually changes, whether by a drag or from code.

Today the form lives in the CalendarViewManager. It is read in two places, applyState and the intercept logic, and written in only two: the private setState, which both drag branches of onInterceptTouchEvent call, and setCalendarViewManager, which swaps in a whole new manager and re-applies it without animation. setState always animates and tells nobody. Nothing public changes the form, and nothing public reports it. A host that wants a "show month" button, or that wants to follow the form as the user drags, has no entry point.

The host fragment already works around the layout. It reads rowHeight and calls MonthMath.getRowCount for the current month itself to compute startY and endY values, and it reaches into getMonthCalendar for the current year and month. That suggests it is rebuilding positions the layout already knows how to compute. Giving it a way to ask the layout to switch, and to hear about switches, removes the need for that duplication. The existing fragment code keeps compiling and behaving as it does, because nothing it calls changes.

I want one path through which every switch of form goes, so the listener cannot be skipped. The private setState is that path. It gains an animate flag, and both drag branches pass true, so drags keep the same 200 ms animation they have now. The public methods for month and week call the same method with the caller's flag. I prefer this to letting callers swap in a fresh CalendarViewManager to change form. setCalendarViewManager replaces the whole manager, and it never animates.

The notification fires only when the form really changes. setState compares the manager's state with the requested one before storing it. Drags already call setState only when switching (a month-to-week drag requires !week, a week-to-month drag requires week), so for drags the comparison is always true. For code, asking for the form already shown does not notify. It still calls applyState, though, and I do that on purpose. In the month form the list top is MonthMath.getRowCount for the page given by monthCalendar.getCurrentItem(), and that is computed only inside applyState. Asking again for the month form is therefore a cheap way to re-place the list for the page now shown, without a spurious callback.

The listener is called after applyState, once the visibilities are set and the animation has started, but before it ends. A listener that reads the list position from inside the callback sees where it is heading only if animate is false. I note this in the listener's comment instead of adding an animation end callback, which would need an API on the animator that the file does not use yet. The state the listener receives is the new one, and a call to getScheduleState inside the callback returns the same value, because manager.setState has already run.

setCalendarViewManager stays silent. It is called during setup, and its comment already says it applies the manager's form at once without animation. Firing a change callback from it while the host is still wiring itself up invites re-entrancy for no benefit. A host that sets a manager knows which form it chose. So the listener hears about drags and the two show methods, and the class comments say exactly that.

The new listener type is a small nested interface on the layout. It takes a CalendarViewManager.ScheduleState, so callers use the same values the manager does and need no second enum. It gets its own field next to the existing date listener, and a setter that accepts null to clear it. The getter simply returns manager.getState(), so it also reflects a manager passed in later through setCalendarViewManager.

Two examples. Take the week form, with the month pager on a page whose month has five rows. Today nothing from code can change the form. Only an upward or downward drag past touchSlop does, and the host is not told. With the change, showMonth(false) makes the month pager visible and sets the list's y to 5 * rowHeight at once. The listener then receives ScheduleState.Month. Calling showMonth(true) right after that finds the state unchanged. It animates the list to the same 5 * rowHeight and does not call the listener. Second example: a downward drag in the week form with the recycler at its top still switches to Month with animation as today. Now the listener also receives Month.

Because onTouchEvent forwards to onInterceptTouchEvent, a gesture that no child takes can reach the same detection on several moves. After the first switch the state test prevents a second call in the same direction. Even if one slipped through, the changed check would keep the listener from being told twice. Tests should pin down several things. showWeek and showMonth each notify exactly once when the form differs, and not at all when it matches. getScheduleState follows both drags and code. With animate false, the list ends at rowHeight in the week form and at getRowCount * rowHeight in the month form. setCalendarViewManager never calls the state listener.

The header comment and the class comment describe only drags as the way to switch forms. I extend both to say that callers may switch the form from code and be told of each change. I leave the touch handling and the date listeners as they are.

@@ -2,7 +2,8 @@
  * Arranges a month pager, a one-row week pager and a schedule list, and positions the list for the
  * form held in a CalendarViewManager. In the week form the list sits one row down; in the month
  * form it sits MonthMath.getRowCount rows down for the shown month. Vertical drags are intercepted
- * from the children and switch the form with a short animation. Each pager's date listener selects
+ * from the children and switch the form with a short animation; callers may also switch it from
+ * code and register a listener told of each change of form. Each pager's date listener selects
  * the same day in the other pager and then tells the outer listener, while selectDate syncs both
  * pagers without telling it.
  */
@@ -30,6 +31,14 @@
  * A day picked in one pager is selected in the other too.
  */
 public class ScheduleLayout extends FrameLayout {
+    /**
+     * Told when the layout moves between the month and the week form, by a drag or from code. It
+     * is called once the new form is applied, while an animated move of the list may still run.
+     */
+    public interface OnScheduleStateChangeListener {
+        void onScheduleStateChange(CalendarViewManager.ScheduleState state);
+    }
+
     /**
      * Height of one calendar row, 48 dp; the month pager is six rows tall and the week pager one.
      */
@@ -40,6 +49,7 @@
     private View listContainer;
     private ScheduleRecyclerView recyclerView;
     private OnDateSelectListener listener;
+    private OnScheduleStateChangeListener stateListener;
     private CalendarViewManager manager = new CalendarViewManager();
     private float downX, downY;
 
@@ -103,9 +113,14 @@
         }
     }
 
-    private void setState(CalendarViewManager.ScheduleState state) {
+    private void setState(CalendarViewManager.ScheduleState state, boolean animate) {
+        boolean changed = manager.getState() != state;
         manager.setState(state);
-        applyState(true);
+        // Re-applied even when the form is unchanged, so the list follows the month now shown.
+        applyState(animate);
+        if (changed && stateListener != null) {
+            stateListener.onScheduleStateChange(state);
+        }
     }
 
     @Override
@@ -122,13 +137,13 @@
                 // An upward drag in the month form switches to week; returning true takes the rest
                 // of the gesture from the children.
                 if (!week && dy < 0) {
-                    setState(CalendarViewManager.ScheduleState.Week);
+                    setState(CalendarViewManager.ScheduleState.Week, true);
                     return true;
                 }
                 // A downward drag in the week form switches back only when the list cannot scroll
                 // further up, so a list scrolled down scrolls instead.
                 if (week && dy > 0 && !recyclerView.canScrollVertically(-1)) {
-                    setState(CalendarViewManager.ScheduleState.Month);
+                    setState(CalendarViewManager.ScheduleState.Month, true);
                     return true;
                 }
             }
@@ -149,9 +164,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told whenever the form changes by a drag or by showMonth or showWeek; null
+     * clears it.
+     */
+    public void setOnScheduleStateChangeListener(OnScheduleStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    /** Returns the form currently shown. */
+    public CalendarViewManager.ScheduleState getScheduleState() {
+        return manager.getState();
+    }
+
+    /** Shows the month form, with the list below the rows of the month now shown. */
+    public void showMonth(boolean animate) {
+        setState(CalendarViewManager.ScheduleState.Month, animate);
+    }
+
+    /** Shows the week form, with the list one row down. */
+    public void showWeek(boolean animate) {
+        setState(CalendarViewManager.ScheduleState.Week, animate);
+    }
+
     public void setCalendarViewManager(CalendarViewManager manager) {
         this.manager = manager;
-        // Applies the new manager's form at once, without animation.
+        // Applies the new manager's form at once, without animation and without telling the state
+        // listener.
         applyState(false);
     }
 
